A commit entry of the log reports one author only. People credited through Co-authored-by trailers appear nowhere but inside the raw message text, so pair work and squashed merges are attributed to a single person, and the mailmap never reaches the other names.

Let code that holds a GitLogEntry ask for the co-authors through getCoAuthors(). It should give them in message order, with the mailmap applied as for the author, each person once and the author not repeated. Trailers without an e-mail address are ignored. The existing commit info, including its user text, stays as it is.

A commit has one author header, and that is the only authorship this entry understands. In getCommitInfo the author goes through map, becomes a text of the form name, then address in angle brackets, and is handed to CommitInfo4 next to the full message. Anybody else who wrote part of the change is named by convention in a Co-authored-by trailer at the end of the message. The information is therefore already present in the entry, but only as free text that each consumer would have to pick apart.

The mailmap makes this worse than a missing convenience. The entry holds the mailmap, and map is private, so a consumer that scans the message by itself gets the address as it was typed, possibly one that the mailmap replaces everywhere else. The log runner passes a mailmap into both kinds of entry it builds, so this class is the natural point where trailers and mapping meet. Doing it elsewhere would mean carrying the mailmap to a second place and repeating the rule about keeping time and zone.

Take a commit by Jane Doe at jane@example.com whose message ends with two trailers, one for Sam Roe at sam@old.example.com and one for Sam at sam@example.com, and a mailmap that turns the old address into Sam Roe at sam@example.com. Today getCommitInfo gives the user "Jane Doe <jane@example.com>", and Sam exists only inside the message string, under two addresses. With the new method the same commit also yields a list of exactly one person, Sam Roe at sam@example.com, while the user text still reads as before.

I considered putting the co-authors into that user text instead. It would reach existing consumers without a new call, but the text has the shape of one person, and something probably compares it or splits it at the angle brackets. Joining several people there would change results for every commit with a trailer. A separate getCoAuthors leaves getCommitInfo alone, and I want a short comment beside the author lookup so that the next reader knows the omission is deliberate and where to look.

I also considered rewriting the trailers inside the message with their mapped names. That would make the log show text that differs from what the commit really contains, and a consumer that reuses the message would carry the altered version along. The message should stay verbatim, and the people should come out as structured values beside it. PersonInfo is the fitting type for those values, because it is what PersonInfo.fromIdent produces and the rest of the application probably prefers it to a JGit ident.

For finding the trailers I rely on JGit rather than a pattern of my own. RevCommit.getFooterLines takes a FooterKey, reads the trailers from the last paragraph of the message and compares the key without regard to case, so "Co-Authored-By" works as well as "Co-authored-by". A sentence in the middle of the body that happens to start with those words is not treated as a credit. The values come back in message order, which is the order I want to keep.

The value itself needs a little parsing. I take the last opening angle bracket and the first closing one after it, trim what lies between as the address, and trim what lies before as the name. A value such as "Sam Roe" with no brackets, or "Sam Roe <>" with nothing in them, gives no person and is skipped, since without an address there is nothing to look up or compare. A bare "<sam@example.com>" is still a usable credit, so there the address also serves as the name.

A PersonIdent also needs a time and a zone, and a trailer has neither. The author's are the honest choice, because the credit belongs to the same piece of work, and map then preserves them through the mailmap just as it does for header persons. This has one consequence: if JGit finds no author for a malformed commit, there is no time to lend, and the method returns an empty list. I prefer that to inventing a date, and it keeps a single damaged commit from stopping a consumer that collects co-authors.

Deduplication has to happen after mapping, otherwise the two Sam addresses in the example would count as two people. I keep a set of addresses in lower case, using Locale.ROOT so that the machine's language does not affect the outcome, and seed it with the mapped author. Squashed merges often list the author again as a co-author, and with the seed that trailer simply disappears. Comparing by name would be weaker, since one person often writes the name in several ways. The first trailer wins, so its spelling of the name is the one reported.

Lower-casing the whole address is slightly looser than mail standards allow, because the part before the at sign may in theory be case-sensitive. In practice two addresses that differ only in case belong to one person, and the address in the result keeps its spelling, as the lower-case form serves only for the comparison. I accept that trade.

Nothing existing changes its result. The method is an addition to the class and not to CommitEntry2, since every other implementation of that interface would otherwise have to answer it too; code that holds only the interface cannot ask yet, and lifting it there can follow once a consumer needs that. The comment at the top of the file does need to change, because it says that only author and committer names are mapped and it lists which methods build new records on each call.

Tests should pin down the example above with and without a mailmap: without one, both Sam addresses are different people and the list has two entries. Further cases are a trailer naming the author in different letter case, which gives an empty list, a trailer without brackets, an address without a name, a key written in another case, and a message with no trailers at all. One more check should confirm that the user text from getCommitInfo names the author alone even when co-authors are present.

@@ -1,17 +1,22 @@
 /*
  * Wraps one JGit RevCommit from a log walk as a commit entry. It converts the commit's ids to the
- * application's Commit type and, when a mailmap is given, maps the author and committer names.
- * Ids, date and scope are read straight from the commit. getChangeSet and getCommitInfo build new
- * records on each call, and nothing is cached. getDetails is always null.
+ * application's Commit type and, when a mailmap is given, maps the author, committer and co-author
+ * names. Ids, date and scope are read straight from the commit, and co-authors come from the
+ * trailers of its message. getChangeSet, getCommitInfo and getCoAuthors build new records on each
+ * call, and nothing is cached. getDetails is always null.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.revwalk.FooterKey;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,9 @@
 
 /** A Git commit as a log run reads it, with the parents the run saw (rewritten to the commits in its scope). */
 public final class GitLogEntry implements CommitEntry2 {
+  /** The trailer that credits a further author; JGit compares the key without regard to case. */
+  private static final FooterKey CO_AUTHORED_BY = new FooterKey("Co-authored-by");
+
   private final RevCommit commit;
   private final RefFilter scope;
   private final PathResolver resolver;
@@ -87,12 +95,39 @@
     return new ChangeSet(mapped, Arrays.asList(commit.getParents()), paths, filter);
   }
 
+  /**
+   * The people the commit message credits as co-authors, in the order of their trailers.
+   * Each one is mapped by the mailmap as the author is. The author, a person already listed and a
+   * trailer without an e-mail address are left out, so the list is empty when nobody else is
+   * credited.
+   */
+  @NotNull
+  public List<PersonInfo> getCoAuthors() {
+    final List<PersonInfo> coAuthors = new ArrayList<>();
+    final PersonIdent author = map(commit.getAuthorIdent());
+    if (author == null) {
+      // A trailer has no time of its own and takes the author's; here there is none to take.
+      return coAuthors;
+    }
+    // People are compared by their mapped address, so two old addresses of one person count once.
+    final Set<String> seen = new HashSet<>();
+    seen.add(toAddressKey(author));
+    for (String value : commit.getFooterLines(CO_AUTHORED_BY)) {
+      final PersonIdent person = map(parseTrailer(value, author));
+      if (person != null && seen.add(toAddressKey(person))) {
+        coAuthors.add(PersonInfo.fromIdent(person));
+      }
+    }
+    return coAuthors;
+  }
+
   @Override
   @NotNull
   public CommitInfo4 getCommitInfo() {
     final Commit id = getCommitId();
     // Only the second parent is passed on; a third parent of an octopus merge is left out.
     final ObjectId2 secondParent = commit.getParentCount() > 1 ? IdConverter.toCommit(commit.getParent(1).getId()) : null;
+    // The user is the author alone; getCoAuthors gives the others the message credits.
     final PersonIdent author = map(commit.getAuthorIdent());
     final String user = author.getName() + " <" + author.getEmailAddress() + ">";
     return new CommitInfo4(id, id, secondParent, user, author.getWhen(), commit.getFullMessage(), null);
@@ -107,6 +142,29 @@
     return mapped != null ? new PersonIdent(mapped, person.getWhen(), person.getTimeZone()) : person;
   }
 
+  /** The person in a trailer value of the form name, then address in angle brackets, or null without an address. */
+  @Nullable
+  private static PersonIdent parseTrailer(@NotNull String value, @NotNull PersonIdent author) {
+    final int open = value.lastIndexOf('<');
+    final int close = value.indexOf('>', open + 1);
+    if (open < 0 || close < 0) {
+      return null;
+    }
+    final String email = value.substring(open + 1, close).trim();
+    if (email.isEmpty()) {
+      return null;
+    }
+    // An address without a name is still a credit, and the address then serves as the name.
+    final String name = value.substring(0, open).trim();
+    return new PersonIdent(name.isEmpty() ? email : name, email, author.getWhen(), author.getTimeZone());
+  }
+
+  /** The form of a person's e-mail address that is used to tell people apart. */
+  @NotNull
+  private static String toAddressKey(@NotNull PersonIdent person) {
+    return person.getEmailAddress().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   @Nullable
   public Commit5 getDetails() {
